A group whose overdue items all lack a return date shows no overdue label. It shows the pending-due label instead, or no label at all, which hides late equipment. Such a group should read "Past due" in the overdue color, without a day count.

`contractDateInfo` decides whether a group is overdue by looking for the earliest overdue return date. Items with no `returnDateTime` are dropped by `mapNotNull`, so when every overdue item lacks one, `overdueDate` is null. The function then moves on to the pending-due items as if nothing were late. The comment there says that pending-due items are only checked when nothing is overdue, and that is not true in this case.

The status alone is enough to know that something is late; only the number of days is unknown. I therefore keep the overdue items in their own list, derive the earliest date from it as before, and add a check after the dated case. If the list is not empty at that point, the label is "Past due" in the same `0xFFEA2C2D` color. Substituting `today` for the missing date would be shorter, but it would invent a due date and produce a day-based text that the data does not support. A nullable date is also a normal input here, so a label without a number is more honest than a guess.

Take a group with one `OVERDUE` item whose `returnDateTime` is null and one `PENDING_DUE` item due in two days. Today `overdueDate` is null and the label comes from the pending-due item; with the new check the group reads "Past due". If the undated overdue item is alone in the group, the result today is no label, and it also becomes "Past due". Callers will therefore get a non-null result for some groups that give null now.

When at least one overdue item has a date, that date still drives the label, because the new check comes after the dated branch has returned. A test should pin down the two groups above, a group that mixes dated and undated overdue items, and a group with only pending-due items, which must keep its present label. The description at the top of the file also needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Derives display data for the equipment list: it copies the list-related fields out of the UI
  * state, turns a branch into directions when it has enough location data, and builds a colored
- * due-date label for a group. The label uses the earliest overdue return date and falls back to
- * the earliest pending-due one.
+ * due-date label for a group. The label uses the earliest overdue return date. When no overdue
+ * item has a return date, it reads "Past due" without a day count. The earliest pending-due date
+ * is used only when nothing is overdue.
  */
 package com.elterel.unitedrentals.smartbriefing.viewdata
 
@@ -45,9 +46,11 @@
     today: LocalDate,
     zoneId: ZoneId
 ): SmartBriefingContractDateInfo? {
-    // Earliest overdue return date in the given zone; items with no return instant are skipped.
-    val overdueDate = items
-        .filter { it.status == TransactionStatus.OVERDUE }
+    val overdueItems = items.filter { it.status == TransactionStatus.OVERDUE }
+
+    // Earliest overdue return date in the given zone; items with no return instant are skipped
+    // here and only matter when no overdue item has a date.
+    val overdueDate = overdueItems
         .mapNotNull { item -> item.returnDateTime?.toLocalDateTime(zoneId)?.toLocalDate() }
         .minOrNull()
 
@@ -61,6 +64,12 @@
             else -> "$overdueDays days past due"
         }
         return SmartBriefingContractDateInfo(text = text, color = Color(0xFFEA2C2D))
+    }
+
+    // Without a return date the number of days is unknown, but an overdue item still takes
+    // priority over pending-due ones.
+    if (overdueItems.isNotEmpty()) {
+        return SmartBriefingContractDateInfo(text = "Past due", color = Color(0xFFEA2C2D))
     }
 
     // Pending-due items are only checked when nothing is overdue; if none has a return date, there
